The search result adapter for diagnoses takes more code than its job needs. Row setup, the choice of row text, item lookup and keyword colouring each carry repeated calls, nested conditions or checks that can never fail, and the lookup hides every exception behind an empty catch. Simplify the class so each rule is stated once. Rows, highlighting and the public methods must keep working as they do now, including null for a missing list or a position out of range. Two differences are welcome: item lookup may return the concrete result type, and unexpected failures need no longer be swallowed.

The adapter has a small job: one text line per diagnosis, with the search term highlighted. The code that does it is harder to follow than that, because several simple rules are written in a roundabout way. I want each rule to appear once and in a direct form, without changing what a row shows or what the public methods accept.

Item lookup is the clearest case. getItem tests the list for null, fetches the element to test it for null, then fetches it again to return it, all inside a try whose catch block is empty. Testing the element is pointless, since returning a null element gives null anyway. The only ordinary failure the catch can absorb is an index outside the list, and a comment has to explain that because the code does not.

A bounds check against getCount says the same thing openly. getCount already answers 0 for a null list, so one condition covers both the null list and the bad index. With three results, getItem(5) today makes the list throw, the exception is dropped and null comes back. With the check, 5 is not below 3, so null is returned without an exception being raised. getItem(-1) also gives null both ways, and getItem(1) gives the second element.

There is one real difference here. If the list throws for another reason, for example because a different thread shrinks it between the count and the fetch, the exception now surfaces instead of turning into null. I accept that: an adapter's data belongs on the main thread, and a silently unfilled row is a poor way to learn that this is broken. Keeping the try around a single fetch would be shorter still, but it would go on hiding the very case I want to be seen.

I also let getItem return PatientDiagnosisListRes rather than Object. Java allows an override to narrow its return type, so code that takes an Object or casts the result still compiles, and getView can drop its own cast. I know that PatientSearchResultFragment compares a position with getCount before going on; that comparison is untouched, as getCount keeps its int result and its meaning.

In getView the holder is obtained in two ways: built and filled by hand for a new row, or read from the tag for a recycled one. If the new row gets its tag first, a single getTag call serves both, and the holder variable no longer needs to start as null. Having ViewHolder look up its own TextView in a constructor keeps the finding of the view next to the field it fills, and lets that field be final.

ViewHolder is an inner class today, so each instance carries a reference to the adapter that it never uses. Making it static states that it is independent. I consider dropping the holder and tagging the row with the TextView itself, since there is only one view in it, but the holder is the familiar pattern for list rows and leaves room for a second field, so I keep it.

The other half of getView picks the text. It reads getIcdNameHighlight into a local, tests the local, then calls the getter again to parse the value as HTML. The plain name is read even when it is not needed, and setText appears in both branches. I move the choice into a private method that returns a CharSequence, so the row code has one setText call and the rule of response highlight first, keyword match second, can be read by itself.

For a result whose highlight is "&lt;b&gt;gas&lt;/b&gt;tritis" in its escaped form, or the same with real tags, both versions pass the string unchanged to Html.fromHtml, so the markup still decides the styling. For a result with an empty highlight and the name "chronic gastritis", both go to matcherSearchText with Color.RED and the adapter's keyword. A null item still skips setText entirely, so a recycled row keeps its former text; that is existing behaviour, and I leave it alone.

matcherSearchText creates a builder before it knows whether one is needed, and replaces a null text with an empty string only so that this construction succeeds. An early return for an empty text or keyword makes the substitute unnecessary. The test that start is below text.length() goes as well: once indexOf finds a non-empty keyword in the text, its start is always inside the text, so that condition cannot be false.

With "chronic gastritis" and "gas", indexOf gives 8 and the span covers 8 to 11 under both forms. With "chronic gastritis" and "ulcer", indexOf gives -1, and both return a SpannableStringBuilder with no colour span. It would be tempting to return the plain string there, but the method is public and static, so another caller probably could depend on getting a spannable back, and I keep it. A null text still comes out as null, only without a throwaway builder.

updateDatas repeats the bodies of clearAll and addAll, so I have it call them and then refresh. The null guard in clearAll does not rescue a null held list, because addAll still dereferences it and throws the same NullPointerException as the direct clear call does now. Passing the held list itself to updateDatas also still empties it, since the clearing comes first; that is an awkward trait, but curing it would be a change of behaviour and not a simplification.

Both fields are assigned in the constructor and never reassigned, and a comment there says so about the keyword. Marking them final lets the compiler hold that promise and makes the comment redundant. The list is still the caller's own object and not a copy: the fragment hands over its listDiagnosisData, and copying it would cut the link between the two, so final applies to the reference only.

Tests should pin down the points where a simplification like this could slip. For getItem these are a null list, -1, the size of the list, a null element and a valid position. For matcherSearchText they are a null text, an empty keyword, a keyword with no match that still yields a spannable, and a repeated keyword where only the first occurrence is coloured. For rows, a highlighted result, a plain one and a recycled view are enough. The cases involving spans or views need the Android runtime or a substitute for it, while the getItem cases are mostly list handling.

@@ -26,14 +26,13 @@
 
 public class PatientSearchResultAdapter extends BaseAdapter {
 
-    private List<PatientDiagnosisListRes> mPatientSearchResultList;
+    private final List<PatientDiagnosisListRes> mPatientSearchResultList;
 
-    private String keyWord;
+    private final String keyWord;
 
 
     public PatientSearchResultAdapter(List<PatientDiagnosisListRes> mPatientSearchResultList, String keyWord) {
         this.mPatientSearchResultList = mPatientSearchResultList;
-        // The keyword is fixed for the adapter's lifetime; no method changes it.
         this.keyWord = keyWord;
         
     }
@@ -50,8 +49,8 @@
         // A null list is ignored and the current results stay. Otherwise the passed items are
         // copied into the held list, which must be non-null and modifiable.
         if (list != null) {
-            mPatientSearchResultList.clear();
-            mPatientSearchResultList.addAll(list);
+            clearAll();
+            addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -66,21 +65,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // A null list, a null element or any exception, such as an index out of range, returns
-        // null; getView then leaves that row's view as it was.
-        try {
-            if (mPatientSearchResultList == null) {
-                return null;
-            }
-            if (mPatientSearchResultList.get(position) == null) {
-                return null;
-            }
-            return mPatientSearchResultList.get(position);
-        } catch (Exception e) {
-
+    public PatientDiagnosisListRes getItem(int position) {
+        // A null list counts as empty, so it returns null like any index out of range. A null
+        // element is returned as it is; in each case getView leaves that row's view as it was.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return null;
+        return mPatientSearchResultList.get(position);
     }
 
     @Override
@@ -90,33 +81,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_fragment_search_disease_result_list_a1, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.patientSearcDiseaseTvItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        PatientDiagnosisListRes itemData = (PatientDiagnosisListRes) getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PatientDiagnosisListRes itemData = getItem(position);
         if (itemData != null) {
-        	String icdNameHighlight = itemData.getIcdNameHighlight();
-            String itemStr = itemData.getIcdName();
-            if (!Handler_String.isEmpty(icdNameHighlight)) {
-                // The highlight string is parsed as HTML, so its markup alone decides which parts
-                // are styled.
-                holder.textView.setText(Html.fromHtml(itemData.getIcdNameHighlight()));
-            } else {
-                CharSequence searchResull = matcherSearchText(Color.RED, itemStr, keyWord);
-                holder.textView.setText(searchResull);
-            }
+            holder.textView.setText(getDisplayText(itemData));
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView textView;
+    /**
+     * Returns the row text: the highlight string of the response when there is one, otherwise the
+     * plain name with the first match of the keyword in red.
+     */
+    private CharSequence getDisplayText(PatientDiagnosisListRes itemData) {
+        String icdNameHighlight = itemData.getIcdNameHighlight();
+        if (!Handler_String.isEmpty(icdNameHighlight)) {
+            // The highlight string is parsed as HTML, so its markup alone decides which parts
+            // are styled.
+            return Html.fromHtml(icdNameHighlight);
+        }
+        return matcherSearchText(Color.RED, itemData.getIcdName(), keyWord);
+    }
+
+    private static class ViewHolder {
+        public final TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.patientSearcDiseaseTvItem);
+        }
     }
 
 
@@ -126,19 +122,15 @@
      * gastritis" and the keyword "gas", indexOf gives 8 and the span covers 8 to 11.
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
-        // For a null text the result stays null; the empty-string fallback below only lets the
-        // builder be constructed.
-        CharSequence result = text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (!Handler_String.isEmpty(text) && !Handler_String.isEmpty(keyword)) {
-            int start = text.indexOf(keyword);
-            if (start != -1) {
-                if (start < text.length()) {
-                    builder.setSpan(new ForegroundColorSpan(color), start, (start + keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            result = builder;
+        // A null text counts as empty, so the result is null as well.
+        if (Handler_String.isEmpty(text) || Handler_String.isEmpty(keyword)) {
+            return text;
         }
-        return result;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        if (start != -1) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
